The project menu popup says several things twice. The submit and cancel buttons each carry their own copy of the same closing behaviour, the selected and unselected row styles are spelled out as two near-identical branches, and the marking of the current entry keeps fetching the same list element. The list field also starts with an empty list that is never used, and the row adapter is defined in the middle of an assignment inside a call. Please simplify this so each rule is stated once and future changes cannot drift apart. What users and callers see must stay exactly the same.

This popup has a small job: mark the entry that matches the current tab, show the entries as rows, and close when something is tapped. The code for it is longer than the job deserves, because several decisions are written out more than once or wrapped in more structure than they need. Nothing here is wrong at run time. The cost falls on the next person who changes the closing behaviour or the selected look and has to notice that there is a second copy to change as well.

The clearest case is initView. tv_submit and tv_cancel each receive a fresh anonymous OnClickListener, and the body of both is a single call to dismiss(). The comment above the method already says that neither button passes anything to the caller, so the two are meant to behave identically. I want that expressed by construction: one local listener, set on both buttons. The order stays submit first, then cancel.

Sharing one listener object is safe because it holds no state of its own and ignores the View it is given. I considered making the popup itself implement the click interface, but that would put a public onClick on the class for the sake of two buttons. A separate close method would still need two listeners to call it. A local variable is the smallest thing that removes the copy.

In setData the whole body sits inside a positive guard, then a counted loop, then a comparison, and the loop calls listTab.get(i) twice for an entry that matches. The index serves no other purpose. I would turn the guard around so that a null tab or an empty id returns at once, and then walk the entries directly. That brings the assignment up one level and gives the current entry a name.

Inverting the guard needs care, since it joins two conditions. The present test proceeds when tab is not null and its id is not the empty string, so the negation is that tab is null or its id equals the empty string. Short-circuiting still protects the null case, because the right-hand side is evaluated only when tab exists. A tab whose id is null fails with a NullPointerException in both forms. I leave that alone, since a refactor should not quietly decide what such a tab means.

Take a tab with id "3" and entries with ids "1", "3" and "5", none of them selected yet. Today the loop compares at positions 0, 1 and 2 and calls setSel(true) only at position 1, leaving the flags false, true, false. Walking the entries directly makes the same three comparisons in the same order and produces the same flags. With a tab id of "", the present code skips the loop and the new code returns before it, so no flag is touched either way.

I also keep the fact that this method only ever sets flags to true. It would be tempting to shorten the loop further by assigning the result of the comparison to each entry, but that would clear an entry that arrives already selected, and the comment above the guard states that such entries stay true. That is a change of behaviour, not a simplification, so the condition remains.

The row styling in onBind has the same kind of repetition as the buttons. Both branches call setBackground on lay_bg with a drawable looked up through ContextCompat, and both call setTextColor on tv_name with a colour looked up the same way. Only the resource ids differ. Reading isSel() once and choosing the two ids from it leaves one background call and one text colour call, which makes it plain that every bind sets both properties.

That last point matters for recycled rows. A holder that showed a selected entry can later be bound to an unselected one, so both properties have to be written each time. For the entry with id "3" above, isSel() is true and the row gets ra2_blue_bg2 and white, in the present code and in the new code. For the entry with id "1" it is false, and the row gets ra2_hui_bg_line and c45000000 in both. Neither combination can be half applied.

The listTab field is initialised with a new ArrayList, although its own comment says the constructor replaces it with the caller's list. The empty list is therefore created and discarded for every popup, and it suggests a fallback that does not exist. I would declare the field without a value, reword the comment so it no longer speaks of a replacement, and let the ArrayList import go, since that initialiser is what needs it. The field keeps its name, type and visibility.

In getAdapterTab the adapter is an anonymous class written inside an assignment that is itself the argument of rv_tab.setAdapter. A reader has to get through two overridden methods before finding where the outer call closes. Neither method uses anything from the popup instance: one builds an ItemHolder and the other returns R.layout.item_pilot_xm_map. So I would give the adapter a name as a private static nested class next to ItemHolder, which is already nested in the same way.

Simply splitting the assignment from the setAdapter call and keeping the anonymous class would also help, but the method would still open with the row plumbing. With a named class it reads as creating the adapter, attaching it, then setting the listener. I keep the attachment ahead of setListener, as it is now, so the order in which the RecyclerView and the adapter learn about each other does not shift. The adapterTab field can keep its general type.

The "2" passed to ItemHolder looks like another candidate for removal, and I leave it. ItemHolder and its constructor are public, so dropping the parameter could break code elsewhere for very little gain. The comment explaining that the value is only stored moves along with the call, and so does the comment about returning the layout id. The new class itself is private, so it adds nothing that other code could come to depend on.

A test should pin down behaviour more than structure. For setData, I would check a matching id, a null tab, an empty id, and a list holding an entry that is already selected and must stay so. For the buttons, tapping either one should close the popup without calling the item listener. For the rows, binding one holder to a selected entry and then to an unselected one should end with the unselected background and text colour. All of these should hold equally before and after the change.

@@ -22,15 +22,13 @@
 import com.zalnerio.uav.learn.bean.SelectBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopupPilotProjectMenu extends BottomPopupView {
     /**
-     * The constructor replaces this with the caller's own list, so setData sets its flags on the
-     * caller's bean objects.
+     * This is the caller's own list, so setData sets its flags on the caller's bean objects.
      */
-    List<SelectBean> listTab = new ArrayList<>();
+    List<SelectBean> listTab;
     Context context;
 
     private RecyclerView rv_tab;
@@ -71,19 +69,14 @@
      * row tap.
      */
     public void initView() {
-        tv_submit.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        };
+        tv_submit.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
     }
 
     public void initData() {
@@ -95,11 +88,12 @@
         // A null tab, or one with an empty id, leaves the flags as they are. Otherwise each entry
         // with an equal id gets its flag set to true, and entries that were already true stay
         // true.
-        if (tab != null && !tab.getId().equals("")) {
-            for (int i = 0; i < listTab.size(); i++) {
-                if (tab.getId().equals(listTab.get(i).getId())) {
-                    listTab.get(i).setSel(true);
-                }
+        if (tab == null || tab.getId().equals("")) {
+            return;
+        }
+        for (SelectBean item : listTab) {
+            if (tab.getId().equals(item.getId())) {
+                item.setSel(true);
             }
         }
     }
@@ -110,20 +104,8 @@
     }
 
     public void getAdapterTab() {
-        rv_tab.setAdapter(adapterTab = new RecyclerAdapter<SelectBean>() {
-            @Override
-            protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
-                // Every row uses the same holder type, and the "2" is only stored inside the
-                // holder.
-                return new ItemHolder(root, "2");
-            }
-
-            @Override
-            protected int getItemViewType(int position, SelectBean fcBean) {
-                //返回要联合的布局id
-                return R.layout.item_pilot_xm_map;
-            }
-        });
+        adapterTab = new TabAdapter();
+        rv_tab.setAdapter(adapterTab);
         adapterTab.setListener(new RecyclerAdapter.AdapterListener<SelectBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean hcBean) {
@@ -152,6 +134,24 @@
                         0);
     }
 
+    /**
+     * Uses the same row layout for every entry; ItemHolder decides how a selected row looks.
+     */
+    private static class TabAdapter extends RecyclerAdapter<SelectBean> {
+        @Override
+        protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
+            // Every row uses the same holder type, and the "2" is only stored inside the
+            // holder.
+            return new ItemHolder(root, "2");
+        }
+
+        @Override
+        protected int getItemViewType(int position, SelectBean fcBean) {
+            //返回要联合的布局id
+            return R.layout.item_pilot_xm_map;
+        }
+    }
+
     // item
     public static class ItemHolder extends RecyclerAdapter.ViewHolder<SelectBean> {
         TextView tv_name;
@@ -176,16 +176,11 @@
             img.setVisibility(View.GONE);
             // A selected row gets the ra2_blue_bg2 background with white text; any other row gets
             // ra2_hui_bg_line with the c45000000 text colour.
-            if (data.isSel()) {
-                lay_bg.setBackground(ContextCompat.getDrawable(mView.getContext(), R.drawable.ra2_blue_bg2));
-                tv_name.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.white));
-
-            } else {
-                lay_bg.setBackground(ContextCompat.getDrawable(mView.getContext(), R.drawable.ra2_hui_bg_line));
-                tv_name.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c45000000));
-
-
-            }
+            boolean sel = data.isSel();
+            int bgId = sel ? R.drawable.ra2_blue_bg2 : R.drawable.ra2_hui_bg_line;
+            int colorId = sel ? R.color.white : R.color.c45000000;
+            lay_bg.setBackground(ContextCompat.getDrawable(mView.getContext(), bgId));
+            tv_name.setTextColor(ContextCompat.getColor(mView.getContext(), colorId));
         }
     }
 }
